A recommended-book tile can show the wrong cover. If the cover is not ready at once, the tile keeps showing the previous book's cover next to the new title until the download finishes. A late download for an earlier book can also overwrite the current book's cover. While a cover loads, the tile should show a neutral placeholder that callers can change, and it should only ever show the cover of the book it is currently bound to.

In `setData`, the tile stores the book and sets the title right away. For the cover it calls `AsyncImageLoader.loadDrawable` with a callback and `book.hashCode()` as the callback id. If a bitmap comes back at once, it is drawn. Otherwise nothing touches `imgCover` until `imageLoaded` runs, and that callback draws into `imgCover` without checking anything; `cbId` is ignored. The tiles are rebound: rows of boutique books and the three recommendations on the introduction page call `setData` on existing views. A rebound tile therefore keeps showing the old cover while the new one loads. It can also end with the wrong cover for good if the earlier request finishes last.

Take a tile bound to book A and then to book B, and say neither cover is cached. Today the name switches to B at once, but A's cover stays. If A's download then finishes after B's, the final state is B's name with A's cover. With the new code, the tile shows the placeholder as soon as B is bound. A's callback sees that the tile's current `book` is no longer A and returns without drawing, so only B's cover lands. If B's cover is already cached, the immediate branch draws it, as it does now.

To spot a stale callback, I capture the requested book in a final local and compare it by reference with `RecommendBookItemView.this.book` inside `imageLoaded`. I could compare `cbId` with the current book's `hashCode()` instead. But that depends on how `Bookbase` defines `hashCode`: equal hashes for different books would let a stale cover through, and an identity comparison is exact. The `book` parameter shadows the field inside the anonymous class, so the outer reference has to be qualified. The comment that says the callback ignores `cbId` and always draws becomes false, so I rewrite it.

For the placeholder, I don't want to depend on any drawable resource name. I take whatever image the inflated layout puts in `imgCover` during `initView` and use that as the default. I also add a public setter so a caller can supply its own placeholder. Passing null simply clears the cover while loading. Assigning the field in `initView` is safe: it has no initializer, and field initializers run before the constructor body that calls `initView`. The placeholder is applied only in the `drawable == null` branch, so a cached cover never flickers. A null book still only updates the stored fields. Any late callback for the previous book is now dropped too, so the statement that the previous cover and name stay on screen still holds. The click handler and the `setData` signature are unchanged, so existing callers behave as before apart from the placeholder appearing while covers load and stale covers being dropped.

A test should bind a tile to two books with uncached covers, then deliver the first book's callback after the second's. It should assert that the second cover remains. A second case should check that the layout's image, or a custom placeholder set through the setter, is visible right after `setData` while the load is pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.book_shelf_list_item, this);
         this.txtBookName = (TextView) findViewById(R.id.txt_book_name);
         this.imgCover = (ImageView) findViewById(R.id.img_book_cover);
+        // The layout's own cover image doubles as the default placeholder while a cover loads.
+        this.mPlaceholderCover = imgCover.getDrawable();
         // The listener reads book and mDoFinishedAfterGotoBookDetail at click time, so it uses the
         // values from the latest setData call.
         setOnClickListener(new OnClickListener() {
@@ -58,23 +61,38 @@
 
     Bookbase book;
     private boolean mDoFinishedAfterGotoBookDetail = false;
+    // Shown while a book's cover is still loading.
+    private Drawable mPlaceholderCover;
+
+    /**
+     * Sets the image shown while a book's cover is loading. Passing null leaves the cover empty.
+     */
+    public void setPlaceholderCover(Drawable placeholder) {
+        this.mPlaceholderCover = placeholder;
+    }
 
     public void setData(Bookbase book, boolean doFinishedAfterGotoBookDetail) {
         this.book = book;
         this.mDoFinishedAfterGotoBookDetail = doFinishedAfterGotoBookDetail;
         // A null book only updates the stored fields; the previous cover and name stay on screen.
         if (book != null) {
+            final Bookbase requestedBook = book;
             String coverUrl = UrlManager.getBookCoverImg(book.getCoverImageUrl(), book.getBookId());
-            // The book's hashCode is passed as the callback id, but the callback ignores cbId and
-            // always draws into this tile's imgCover.
+            // The book's hashCode is passed as the callback id. A cover that arrives after this tile
+            // has been given another book is dropped so it cannot replace the newer book's cover.
             Bitmap drawable = AsyncImageLoader.loadDrawable(book.getBookId(), getContext(), coverUrl, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap imageDrawable, int cbId) {
+                    if (RecommendBookItemView.this.book != requestedBook) {
+                        return;
+                    }
                     imgCover.setImageBitmap(ImageTools.getRoundedCornerBitmap(imageDrawable));
                 }
             }, book.hashCode());
             if (drawable != null) {
                 imgCover.setImageBitmap(ImageTools.getRoundedCornerBitmap(drawable));
+            } else {
+                imgCover.setImageDrawable(mPlaceholderCover);
             }
             txtBookName.setText(book.getBookName());
         }
